Callers of this push message deal in plain byte arrays, but the message only exposes its payload as a list of boxed bytes. Anyone receiving a push has to copy it out element by element, and anyone building one to send has to box each byte into the list and then set the three header fields one by one. I'd like the message to offer a direct way to read its payload as a byte array, replace it from one, and build a complete message in a single step. The wire format must not change, and existing code that creates the message empty and loads it must keep working.

The class holds one push message: `gameNo`, `type`, `sourceMemberNo`, and a payload kept in `packet`, which is a `Vector<Byte>` holding one boxed element per byte. Every read and write path walks that vector. `GetLength` counts 4 for the element count plus one byte length per element. Both `Save` forms write the size and then each element. Both `Load` forms clear the vector and append what they read. That layout is the stored format, so it stays exactly as it is.

The awkwardness is at the edges. The receiving side of the program allocates a `byte[]` sized to `packet.size()` and fills it with its own loop before passing it to a listener. Any code that builds one of these messages has to do the reverse, boxing each byte into the vector, and then assign three public fields separately. The message is the natural owner of that conversion because it already knows how the payload is held. Each caller that repeats the loop is one more place that can slip, for example by sizing the array from something other than the vector.

I plan three additions. The first is an accessor that returns the payload as a freshly allocated `byte[]` in element order. The second is a setter that replaces the whole payload from a `byte[]`. The third is a constructor that takes `gameNo`, `type`, `sourceMemberNo` and the payload bytes. The class currently has only the implicit no-argument constructor, and the push hooker creates it with `new AnsServerPushPacket()` and then calls `Load(reciveBytes, 0)`. Once I declare any constructor, the implicit one goes away, so I have to declare an explicit empty no-argument constructor alongside the new one. The new methods follow the file's PascalCase style (`GetID`, `Load`, `SetSubMessageFlag`), so they are `GetPacketBytes` and `SetPacketBytes`.

I considered changing the field itself to a `byte[]`, since that is what everyone actually wants. But `packet` is public, and the receiving code iterates it directly with `for (Object obj : resData.packet)` and reads `resData.packet.size()`. Changing its type would break that code and would also mean rewriting every serializer call in `GetLength`, both `Save` forms and both `Load` forms. Keeping the vector as the storage and putting conversions beside it leaves all of that untouched. The header comment asks for the length, save and load paths to be edited together, and none of them needs to move.

The setter has to behave like `Load` in one respect: it replaces the payload instead of appending to it. `Load` calls `packet.clear()` so that a reused object does not carry over old bytes, and a reused object being refilled from an array should get the same guarantee. So the setter clears the vector first, calls `ensureCapacity` with the array length to avoid repeated growth, and then appends each byte with `addElement`, the same call `Load` uses. A null array leaves the payload empty rather than throwing. That matches how a count of zero or below in `Load` leaves `packet` empty, and it saves the constructor from a special case.

The getter returns a new array on every call, so a caller that modifies the returned bytes cannot change the message behind its back. Likewise, the setter copies rather than keeping the caller's array. The vector stays the only place the payload lives, which keeps `GetLength` and `Save` consistent with whatever the accessors report.

For an example, take the new constructor called with 7, 2, 1000L and the bytes 1, 2, 3. Under the present code, producing that object takes a no-argument construction, three field assignments and three `addElement` calls. Under the new code it is one call, and afterwards `packet` holds the three boxed values 1, 2, 3 in that order. `GetLength` then counts the message id (when the sub-message flag is off), two ints, one long, the 4 for the count, and three byte lengths, exactly as it would for a vector filled by hand. `GetPacketBytes` on that object returns a new three-element array containing 1, 2, 3.

As a second case, suppose a message was loaded with five payload bytes and `SetPacketBytes` is then called with an empty array. The vector ends up empty, `Save` writes a count of 0 and no bytes, and `GetPacketBytes` returns a zero-length array. Passing null gives the same result. One edge I cannot fully guard: `packet` is public, so someone could put a null element into it. The getter would then throw a `NullPointerException` while unboxing. Saving such a vector would probably fail as well, so the getter is no stricter than the existing write paths.

Besides the code, the header comment and the field's javadoc should say that the payload can be read and replaced as a plain array through these methods, and that those methods go through the same vector the serializer uses. The rest of the existing comments stay true: field order, the count prefix and the reset in `Load` are all unchanged.

A test should round-trip an object built with the new constructor through `Save()` and `Load(byte[], 0)` into a second instance. It should check that `GetPacketBytes` returns the same array contents and that the return value of `Load` equals `GetLength()`. It should also check that calling the setter twice leaves only the second array, that null gives an empty payload, and that changing the array returned by the getter does not change `packet`.

@@ -3,7 +3,9 @@
  * number and a count-prefixed run of raw bytes. Every read and write path uses that field order
  * with the optional identifier first, so GetLength, the two Save forms and the two Load forms must
  * be edited together. Load resets the byte list before filling it, so one object can be reused
- * across messages.
+ * across messages. The payload can also be read or replaced as a plain byte array, and a whole
+ * message built in one constructor call; those paths go through the same byte list, so the
+ * serialized form does not change.
  */
 package com.ixrorio.hsp.xdr.hsp12.response;
 
@@ -28,10 +30,20 @@
 	public long sourceMemberNo;
 	/**
 	 * Bytes are held boxed, one Vector element per byte, and written one at a time in element
-	 * order.
+	 * order. GetPacketBytes and SetPacketBytes convert to and from a plain byte array.
 	 */
 	public Vector<Byte> packet = new Vector<Byte>();
 	private boolean bSubMessageFlag = false;
+
+	public AnsServerPushPacket() {
+	}
+
+	public AnsServerPushPacket(int gameNo, int type, long sourceMemberNo, byte[] data) {
+		this.gameNo = gameNo;
+		this.type = type;
+		this.sourceMemberNo = sourceMemberNo;
+		SetPacketBytes(data);
+	}
 
 	public int GetID() {
 		return nMsgID;
@@ -122,6 +134,27 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Returns a new array holding the packet bytes in element order; changing it does not touch
+	 * the message.
+	 */
+	public byte[] GetPacketBytes() {
+		byte[] data = new byte[this.packet.size()];
+		for (int i = 0; i < data.length; i++) data[i] = this.packet.elementAt(i);
+		return data;
+	}
+
+	/**
+	 * Replaces the packet bytes with a copy of data. Like Load, it clears first, so nothing from an
+	 * earlier payload remains; null leaves packet empty.
+	 */
+	public void SetPacketBytes(byte[] data) {
+		this.packet.clear();
+		if (data == null) return;
+		this.packet.ensureCapacity(data.length);
+		for (byte Item : data) this.packet.addElement(Item);
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
